The dialog for entering a new value has a "shared" check box and an `isShared()` accessor, but the check box is never placed in the dialog and has no text. `isShared()` can therefore only ever return false, and a caller cannot ask the user whether the new value should be shared.

Callers should be able to ask for the check box, giving its label and whether it starts ticked, and then read the user's choice afterwards. Existing callers that do not ask for it must see exactly the same dialog and results as today.

The class holds a field `shared`, initialised to a bare `new JCheckBox()`, and a public `isShared()` that returns `shared.isSelected()`. Nothing else touches that field. It is never given text, never given a state and never added to `body` or to the content pane. The user can never see or click it, so it stays unselected and `isShared()` is a constant false. The accessor promises an option that the dialog cannot offer.

The missing piece is the dialog's own job: collecting a small amount of input for a new value. I want a caller to be able to show a labelled check box beneath the text field, choose its starting state, and read the result through the existing `isShared()`. The label has to come from the caller. The dialog takes its title, border text and field label as arguments, so the check box text should follow the same pattern rather than come from a bundle key inside this class.

I keep the existing six-argument constructor and have it delegate to a new eight-argument one that takes a `String sharedLabel` and a `boolean sharedSelected`. The short form passes null and false. The one existing call site, in the web album panel, builds the dialog with six arguments and then reads `getName()`. That keeps compiling and behaves as before: no check box, and the same text back.

Delegation with `this(...)` works here because the old constructor only assigned fields, looked up the bundle helper, set the title and called `initComponents`. The new constructor does all of that in the same order and stores the two extra values before `initComponents` runs. This matters because the file header already says that building the UI reads the stored arguments, and the check box code will read `sharedLabel` and `sharedSelected` in the same way.

I could have added a setter, such as a method that sets the label after construction. The dialog, however, builds its whole UI inside the constructor. A setter called afterwards would have to rebuild or re-lay out `body`, and it would invite calls in the wrong order. Constructor arguments fit how this class already works. I also considered a single boolean "show the check box" flag, but a visible check box with no text would be meaningless. Making the label itself the switch, with null meaning "not shown", removes that state.

In `initComponents`, once the label and text field have been added to `body`, I add the check box only when `sharedLabel` is not null. It goes in row 1 and column 1, directly under the text field. It uses the same left inset of 10 as the field, so it lines up with the field and not with the label, plus a small top gap. Its fill is `GridBagConstraints.NONE` because a check box should not stretch, and it is anchored `WEST` like the other body components. Row 0 is unchanged, so the existing label and field keep their constraints exactly.

The buttons each get `installKeyListener(...)` even though the content pane also gets one at the end. That suggests the listener is probably installed on each focusable component individually rather than inherited. So I call `installKeyListener(shared)` when the check box is shown. Enter and Escape then presumably behave the same when the check box has focus as when a button does. This is the same call, made the same way, that the file already makes for the buttons.

The check box deliberately does not take part in the OK enablement. The document listener and the one-off check after it look only at the text and at `invalidNames`. Whether the value is shared says nothing about whether the name is acceptable, so I leave both checks alone. Ticking or unticking the box fires no document event, so OK stays exactly as the text decides.

For edge cases: when `sharedLabel` is null, the field `shared` keeps its default construction and is never added, so `isShared()` returns false, the same as now. When `sharedLabel` is an empty string, the box is shown without text. That is the caller's choice and I do not second-guess it, because null is the only switch. When `sharedSelected` is true and the user presses Cancel, `isShared()` still reports the box's state. The same is true of `getName()`, which returns the field text whichever button closed the dialog, so callers must already look at how the dialog ended before using either value.

Some comments become inaccurate or incomplete, and I fix them. The file header describes the dialog as a text field plus OK and Cancel. I extend it to mention the optional check box, that it does not affect OK, and that its state is read through `isShared()`. It also says "the constructor" stores its arguments, which becomes "the constructors". I also document the new fields, the field `shared` itself, both constructors and `isShared()`, so the null-means-hidden rule is stated where a caller will look.

A worked example helps. Today, a caller creating the dialog with initial value "Summer" and an empty `invalidNames` gets a field reading "Summer" with OK enabled. `getName()` gives "Summer" and `isShared()` gives false, and nothing the user does changes that false. With the six-argument constructor after the change, the result is identical. With the eight-argument form, passing "Share with all users" and true, a ticked box with that text appears under the field. If the user leaves it and presses OK, `getName()` gives "Summer" and `isShared()` gives true. If the user unticks it first, `isShared()` gives false.

A test should pin down several things. The six-argument constructor must leave the check box out of `body` and `isShared()` false. The eight-argument form must place the check box with the given text and starting state and report later toggles through `isShared()`. Toggling the check box must never change `okButton.isEnabled()`, whether the text is valid, empty or one of the invalid names. Finally, `getName()` must return the field text unchanged in both forms.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with one labelled text field inside a titled border, plus OK and Cancel
- * buttons, and keeps OK enabled only while the text is non-empty and not among the given invalid
- * names. The constructor stores its arguments before calling initComponents, because building the
- * UI reads them. Afterwards callers read the typed text back through getName.
+ * Shows a modal dialog with one labelled text field inside a titled border, optionally followed
+ * by a "shared" check box, plus OK and Cancel buttons, and keeps OK enabled only while the text is
+ * non-empty and not among the given invalid names. The check box only appears when a label for it
+ * is given, and it never affects whether OK is enabled. The constructors store their arguments
+ * before calling initComponents, because building the UI reads them. Afterwards callers read the
+ * typed text back through getName and the state of the check box through isShared.
  */
 package com.norridex.cumulus.ejp.webalbum.utils.ui.dialogs;
 
@@ -40,10 +42,18 @@
 	protected JButton okButton, cancelButton;
 	protected BundleHelper bundleHelper;
 	private JTextField textfield;
+	/** Only added to the dialog when sharedLabel is not null; otherwise it stays unselected. */
 	private JCheckBox shared = new JCheckBox();
 
 	
 	private String border, label, initialValue;
+	/**
+	 * Text of the "shared" check box. If null, the check box is not shown and isShared always
+	 * returns false.
+	 */
+	private String sharedLabel;
+	/** Whether the "shared" check box starts selected; ignored when sharedLabel is null. */
+	private boolean sharedSelected;
 	/**
 	 * Rejected values, checked against the field text with contains, so this must not be null.
 	 * With Strings the match is exact and case-sensitive: if "Summer" is listed, OK is disabled
@@ -52,12 +62,26 @@
 	private Collection invalidNames;
 	
 	
+	/**
+	 * Creates the dialog without the "shared" check box, so isShared always returns false.
+	 */
 	public EnterNewValueDialog(Dialog parent, String title, String border, String label, String initialValue, Collection invalidNames) {
+		this(parent, title, border, label, initialValue, invalidNames, null, false);
+	}
+
+	/**
+	 * Creates the dialog with a "shared" check box below the text field, labelled sharedLabel and
+	 * starting in the state given by sharedSelected. Passing null as sharedLabel leaves the check
+	 * box out, exactly like the constructor without these two arguments.
+	 */
+	public EnterNewValueDialog(Dialog parent, String title, String border, String label, String initialValue, Collection invalidNames, String sharedLabel, boolean sharedSelected) {
 		super(parent, true);
 		this.border = border;
 		this.label = label;
 		this.initialValue = initialValue; // can be null
 		this.invalidNames = invalidNames;
+		this.sharedLabel = sharedLabel; // can be null
+		this.sharedSelected = sharedSelected;
 		bundleHelper = BundleHelper.getInstance(getClass().getClassLoader());
 		setTitle(title);
 		initComponents();
@@ -80,6 +104,14 @@
 		textfield = new JTextField(initialValue,20);
 		LayoutHelper.setGridBagConstraintsAndAdd(body, new JLabel(label), gblBody, gbcBody, new Insets(0, 5, 0, 0), 0, 0, 1, 1, 0, GridBagConstraints.WEST, 0, 0);
 		LayoutHelper.setGridBagConstraintsAndAdd(body, textfield, gblBody, gbcBody, new Insets(0, 10, 0, 5), 1, 0, 1, 1, 2, GridBagConstraints.WEST, 1, 0);
+		// The optional "shared" check box goes in the second row, under the text field, so it lines
+		// up with the field rather than with its label. It plays no part in enabling OK.
+		if (sharedLabel != null) {
+			shared.setText(sharedLabel);
+			shared.setSelected(sharedSelected);
+			LayoutHelper.setGridBagConstraintsAndAdd(body, shared, gblBody, gbcBody, new Insets(5, 10, 0, 5), 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 0);
+			installKeyListener(shared);
+		}
 		body.setBorder(BorderFactory.createTitledBorder(border));
 		
 		
@@ -178,6 +210,10 @@
 		return textfield.getText();
 	}
 	
+	/**
+	 * Returns whether the "shared" check box is selected. When the dialog was created without a
+	 * label for the check box, it is never shown and this always returns false.
+	 */
 	public boolean isShared() {
 		return shared.isSelected();
 	}
